The cookie file is fragile. Reading stops at the first line it cannot parse, such as a blank line, a truncated line or a bad number, so every cookie after it is lost. Writing can also produce lines that cannot be read back. A tab in the domain or path, or a line break in any field, breaks the line. A huge max age wraps into the past, and a negative max age other than -1 is stored as already expired. A bad line should cost only its own cookie and be logged with its line number. Cookies that cannot be stored on one line should stay in memory only, and expiries should survive a restart.

The store keeps cookies in the JDK in-memory store and mirrors them into a tab-separated file of nine fields. On construction it reads that file back, and `save()` rewrites it from the cookies still in the store. The weakness is that both directions assume every line is well formed, and nothing makes sure of that.

On reading, one `try` wraps the whole `for` loop. Any exception on any line leaves the loop, and it is logged once as "Can't read cookies from …". That includes an `ArrayIndexOutOfBoundsException` from a short line, a `NumberFormatException` from `Long.parseLong(f[1])` or `Integer.parseInt(f[2])`, an `IllegalArgumentException` from `setVersion` or from the `HttpCookie` name check, and a `URISyntaxException`. Every cookie after the bad line is then silently dropped. Take a file whose first line is empty and whose second line is a valid cookie. `"".split("\t", 9)` gives a one-element array, `f[1]` throws, and no cookie at all is loaded. Because `save()` writes only cookies present in the store, the next `add` or `remove` then overwrites the file without them, so the loss becomes permanent.

My fix on the read side is to read the lines first, in their own `try`. If the file itself cannot be read, for example because of an I/O error or bytes that are not UTF-8, nothing can be done per line, so I log as today and return. Then I loop with an index, skip blank lines outright, and wrap each line's parsing in its own `try`. A short line now fails explicitly with the field count instead of an index exception, so the log says something useful. The message includes the one-based line number and the file. A skipped line never enters `lines` or the store, so the next write leaves it out. That is the cleanup I want: a corrupt entry disappears instead of being logged on every start.

I considered validating each field by hand before constructing the cookie. The constructor and setters already reject what they cannot accept, so catching per line reuses those checks and cannot drift from them. The `continue` for expired cookies keeps working inside the inner `try`, and the parse of a valid line is unchanged. The existing behaviour of dropping an expired "old" cookie while keeping a fresh one is therefore still what the constructor does.

The write side can produce the very lines the read side chokes on. `setDomain` and `setPath` accept any string, and the value is not validated by `HttpCookie` at all. A tab in the domain or path shifts every later field. The value may hold tabs, since the read splits into at most nine fields, but a line break anywhere splits the record into two lines, neither of them valid. Names are probably safe because the `HttpCookie` constructor insists on a token. The URI's string form also cannot hold raw whitespace.

For such a cookie I refuse to persist it rather than escape it. Escaping would change the stored format, and older files and any other reader rely on the plain tab layout. The cookie is still added to the in-memory store first, so it works for the rest of the session; it only does not outlive a restart. One subtlety is that an equal cookie (same name, domain and path) may already have a line in `lines` from an earlier value. The store has just replaced that cookie, so keeping the old line would resurrect a stale value on the next start. I therefore remove the entry from `lines` and log the refusal.

That makes `lines.get(cookie)` able to return null in `save()`, for a cookie the store holds but that has no line. Today a null there would reach `Files.write`, which would write it as the text "null". So `save()` now skips cookies without a line, and both its comment and the comment on `lines` say that not every cookie has one.

The expiry computation has two numeric edge cases. `System.currentTimeMillis() + cookie.getMaxAge() * 1000` overflows for a large max age. With a max age of 10^16 seconds the product is 10^19, which exceeds `Long.MAX_VALUE`, about 9.22·10^18, and wraps negative. The stored expiry lies in the past, the reload computes a negative `maxAge`, and the cookie is skipped as expired. I compare the max age against `(Long.MAX_VALUE - now) / 1000`, which cannot itself overflow, and store `Long.MAX_VALUE` when it is larger. On reload that gives a positive, very large max age, which is what the server asked for.

The other numeric case is the test `== -1`. Any negative max age other than -1, say -5, is treated as a real age, giving `now - 5000`. On reload `maxAge` becomes about -5 and the cookie is skipped as expired. Meanwhile the in-memory store probably treats every negative max age as "no expiry", just like -1. Using `< 0` stores -1 for all of them, so the file agrees with the store, and -1 itself is written exactly as before. To keep the now-captured time consistent, I read the clock once and reuse it in the bound and the sum.

Field formatting is otherwise unchanged. The domain and path become empty strings when null, and the value is concatenated as before: `String.valueOf` on a null value gives "null", just as string concatenation did. Every well-formed cookie therefore produces exactly the same line as today, and the lines a caller already relies on, such as creating the store for a `CookieManager` or reading back a written file, behave as before.

A test should pin down several things. A file with a blank line, a line with too few fields and a line with a bad expiry, each followed by valid lines, still loads those valid cookies. After one `add`, the file no longer contains the bad lines. A cookie with a newline in its value or a tab in its path is returned by `getCookies()` but absent from the file. A cookie first stored normally and then replaced by an unwritable one leaves no line behind. A cookie with a max age of 10^16 survives a new instance, and one with max age -5 is written with expiry -1.

@@ -21,6 +21,8 @@
  * The file holds one line per cookie, with tab separated fields:
  * URI, expiry (milliseconds since the epoch, -1 for none), version, secure, httpOnly, domain,
  * path, name, value.
+ * A line that can't be read back costs only its own cookie, and a cookie whose fields can't be
+ * written on one line is kept in memory only.
  *
  */
 public class PersistentCookieStore implements CookieStore {
@@ -33,7 +35,8 @@
 	 */
 	private CookieStore store;
 	/**
-	 * File line of each cookie, made when it was added, so that its expiry stays fixed.
+	 * File line of each cookie that can be written, made when it was added, so that its expiry stays
+	 * fixed.
 	 */
 	private HashMap<HttpCookie, String> lines;
 	/**
@@ -52,10 +55,30 @@
 		if (!file.exists())
 			return;
 		
+		List<String> fileLines;
+		
 		try {
-			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			fileLines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			Logger.error("Can't read cookies from " + file + ": " + e.getMessage());
+			return;
+		}
+		
+		// A bad line is skipped on its own, so that it costs only its cookie; it is left out of the
+		// file at the next write.
+		for (int i = 0; i < fileLines.size(); i++) {
+			String line = fileLines.get(i);
+			
+			if (line.trim().isEmpty())
+				continue;
+			
+			try {
 				// The value is the last field, so it may hold tabs.
 				String[] f = line.split("\t", 9);
+				
+				if (f.length < 9)
+					throw new IllegalArgumentException(f.length + " fields instead of 9");
+				
 				long expiry = Long.parseLong(f[1]);
 				long maxAge = -1;
 				
@@ -75,9 +98,9 @@
 				
 				store.add(new URI(f[0]), cookie);
 				lines.put(cookie, line);
+			} catch (Exception e) {
+				Logger.error("Skipping line " + (i + 1) + " of cookies file " + file + ": " + e.getMessage());
 			}
-		} catch (Exception e) {
-			Logger.error("Can't read cookies from " + file + ": " + e.getMessage());
 		}
 	}
 	
@@ -87,13 +110,37 @@
 	public synchronized void add(URI uri, HttpCookie cookie) {
 		store.add(uri, cookie);
 		
-		long expiry = cookie.getMaxAge() == -1 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
-		
-		// A cookie equal to a stored one (same name, domain and path) replaces its line.
-		lines.put(cookie, uri + "\t" + expiry + "\t" + cookie.getVersion() + "\t" + cookie.getSecure()
-				+ "\t" + cookie.isHttpOnly() + "\t" + (cookie.getDomain() == null ? "" : cookie.getDomain())
-				+ "\t" + (cookie.getPath() == null ? "" : cookie.getPath()) + "\t" + cookie.getName()
-				+ "\t" + cookie.getValue());
+		long maxAge = cookie.getMaxAge();
+		long now = System.currentTimeMillis();
+		long expiry;
+		
+		if (maxAge < 0)
+			// Any negative max age means no expiry, as for the in-memory store.
+			expiry = -1;
+		else if (maxAge > (Long.MAX_VALUE - now) / 1000)
+			// A max age this large would wrap the expiry into the past: keep the farthest date instead.
+			expiry = Long.MAX_VALUE;
+		else
+			expiry = now + maxAge * 1000;
+		
+		String domain = cookie.getDomain() == null ? "" : cookie.getDomain();
+		String path = cookie.getPath() == null ? "" : cookie.getPath();
+		String value = String.valueOf(cookie.getValue());
+		String text = domain + path + value;
+		
+		// A tab in the domain or path would shift the fields after it, and a line break anywhere would
+		// split the line: such a cookie is kept in memory only, and any older line of it is dropped.
+		if (domain.indexOf('\t') >= 0 || path.indexOf('\t') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0) {
+			Logger.error("Can't write cookie " + cookie.getName() + " to " + file
+					+ ": its domain, path or value holds a tab or line break");
+			lines.remove(cookie);
+		} else {
+			// A cookie equal to a stored one (same name, domain and path) replaces its line.
+			lines.put(cookie, uri + "\t" + expiry + "\t" + cookie.getVersion() + "\t" + cookie.getSecure()
+					+ "\t" + cookie.isHttpOnly() + "\t" + domain + "\t" + path + "\t" + cookie.getName()
+					+ "\t" + value);
+		}
 		save();
 	}
 	
@@ -138,13 +185,17 @@
 	}
 	
 	/**
-	 * Writes the line of each cookie still in the store: removed and expired ones are left out.
+	 * Writes the line of each cookie still in the store: removed and expired ones are left out, and
+	 * so are those that can't be written on one line.
 	 */
 	private void save() {
 		ArrayList<String> out = new ArrayList<String>();
 		
-		for (HttpCookie cookie : store.getCookies())
-			out.add(lines.get(cookie));
+		for (HttpCookie cookie : store.getCookies()) {
+			String line = lines.get(cookie);
+			if (line != null)
+				out.add(line);
+		}
 		
 		try {
 			Files.write(file.toPath(), out, StandardCharsets.UTF_8);
